The slope mode of the trend postprocessor does much more work per row than it needs to, and that loop runs once for every row of what can be a large CSV. Each kept row is turned into a text line, and then split, date-parsed and number-parsed a second time before it is grouped by taxon. On top of that, the mode argument and the fixed 1900 cutoff are fetched or parsed again for every row, and each taxon's series is looked up repeatedly. I want slope mode to go straight from the parsed rows to the per-taxon series. The slope file and the rawdata file must come out exactly as they do today.

The main loop reads every data row. It constructs two Time objects per row: the constant cutoff from "1900-1-1" and the row's own date. It also calls argumentCollection.getValueString("sMode") on every row just to decide whether to skip the three "all." series. For a kept row it splits data[i][0] on dots up to three times to get the same taxon, and it formats a text line "taxon,date,fraction" into lstOut.

In slope mode that text is only an intermediate. loadSlopes walks lstOut, skips the blank separator lines, splits each line on commas, builds a new Time from tokens[1] and parses tokens[2] back into a double. It then does three hash lookups per line across containsKey and two gets. So every kept row has its date parsed twice and its fraction converted to text and back. A whole string is also concatenated only to be taken apart again. Date parsing is almost certainly the most expensive step in the row, and the row loop is where the time goes.

The first cheap part is hoisting the invariants. I read sMode once before the loop and keep a boolean bSlope. I still call sMode.equals rather than a null-safe form, because if the argument were missing, today's code throws a NullPointerException before anything is written. Throwing it a little earlier writes nothing different. The cutoff Time is also built once before the loop. Its value never depends on the row.

The real saving comes from not building text in slope mode at all. I create mapDate and mapFraction before the loop. When bSlope is set, each kept row goes straight into its taxon's series through a small helper, addPoint. The helper appends the date's milliseconds as a double and the fraction. It does one lookup per map and creates both lists together the first time a taxon shows up. In rawdata mode, and in any other mode, the loop builds lstOut exactly as before, blank separator lines included, so nothing about the rawdata output changes.

An alternative the code suggests is to keep lstOut as the hand-off and only speed up loadSlopes. I could cache Time objects per date string, for example. That still formats and re-splits every row and adds a cache whose size tracks the number of distinct dates. Handing over the two maps removes the round trip entirely. loadSlopes is private, so changing its parameters to the two maps breaks no caller outside this class.

The equivalence has to hold value for value. In the after-cutoff branch, the old line carried data[i][1] verbatim, and loadSlopes parsed it with new Time(tokens[1]). Since tokens[1] is the very same string that date was built from, date.dtm1.getMillis() probably gives the identical millisecond count. That assumes Time parses deterministically, which seems likely but is worth confirming. For the fraction, the old path was 1.0 - Double.parseDouble(data[i][2]), concatenated with Double.toString and parsed back. That string form round-trips doubles exactly, including NaN and the infinities, so handing dFraction over directly gives the same bits.

The row exactly on the cutoff needs more care. There the old line carried date.toString(), not the raw text, and loadSlopes parsed that string. I cannot be sure that parsing toString() lands on the same instant as date.dtm1, so for that branch I keep the same computation: new Time(date.toString()).dtm1.getMillis(). That is one extra parse only for rows dated exactly 1900-01-01, which are rare. The fixed 0.5 stays 0.5, since "0.5" parsed back is 0.5.

Grouping and order must also match. The old map keys came from tokens[0] of each line, which is the taxon. The taxon comes from fields already split on commas, so it cannot contain a comma, and the key is exactly the taxon string. Keys enter the HashMap in the order of first appearance among kept rows, in both versions. The same keys, inserted in the same sequence, leave the map with the same capacity and bucket layout. Iterating it therefore yields the same order, so the output lines keep their order. I switch the iteration to entrySet, which needs an import of java.util.Map. That order is the same as keySet's and saves a lookup per taxon. The fraction list is fetched once and held in a local, instead of calling get twice per taxon.

Blank lines only ever served as separators, and loadSlopes skipped them. Taxa in separate runs were merged anyway, because the map is keyed by taxon. In slope mode the separators are simply never produced. sPreviousTaxon is still updated in both modes, which is harmless and keeps the loop uniform. lstOut stays empty in slope mode and is never written there.

The taxon is now computed once per kept row into sTaxon, inside the kept branches only. A row dated before the cutoff therefore never splits its name, just as before. A name made only of dots would still throw from the split, just as it does today. I deliberately keep split("\\.")[0] rather than switching to indexOf. For such names the two differ: split yields an empty array and throws, while substring would quietly return an empty taxon. The missing-value replacement of data[i][2] with "0.5" still happens before parsing, in the after-cutoff branch only, as now.

Take two examples. A slope-mode row "Quercus.pollen.site3,1950-6-1,0.25" today becomes the line "Quercus,1950-6-1,0.75". loadSlopes then splits that line, parses "1950-6-1" a second time and parses "0.75". With the new code the row adds the milliseconds of the already-parsed 1950-6-1 date and 0.75 straight to the Quercus series. A row "Quercus.x,1900-1-1," today yields a line with date.toString() and 0.5. The new code adds the milliseconds from parsing date.toString() and 0.5 directly. In both cases the series hold the same numbers in the same order.

The scoring part of loadSlopes does not change in substance. A series with fewer than 17 points still gives sTaxon followed by ",0,0,0,0,255,255,255". Otherwise calculateSlope and calculatePearsonCorrelation receive the same two lists as before, and the decadal scaling and getColor are untouched. The javadoc of loadSlopes no longer describes grouping lines, so it now says it turns each series into one line. The grouping sentence moves to addPoint. The file's header comment also says slope mode passes "those lines" to loadSlopes, which will no longer be true. I reword it to say slope mode gathers the same kept points per taxon.

A test should run both modes over one input and compare the output files byte for byte against today's. The input should have several taxa, one taxon in two separate runs, a row exactly on 1900-1-1, a row with an empty value, rows before the cutoff and the three excluded "all." series. It should also include one taxon with 16 points and one with 17, so that both the 255,255,255 branch and the fitted branch appear in the same output and their order can be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a CSV of per-series dates and values into per-taxon trend data. In rawdata mode it writes
- * one line per kept row as taxon, date and one minus the value. In slope mode it passes those
- * lines to loadSlopes for a fitted slope, a correlation and a colour per taxon. Any other mode
- * writes nothing.
+ * one line per kept row as taxon, date and one minus the value. In slope mode it gathers the same
+ * kept points per taxon and passes them to loadSlopes for a fitted slope, a correlation and a
+ * colour per taxon. Any other mode writes nothing.
  */
 package edu.renvedex.HistoricalPrediction.PostprocessTrendData;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Main
 {
@@ -22,43 +23,73 @@
 
     String data[][] = FileIO.readFile(argumentCollection.getValueString("sDataPath"), ",");
 
+    String sMode = argumentCollection.getValueString("sMode");
+    boolean bSlope = sMode.equals("slope");
+
+    // The cutoff is the same for every row, so it is parsed once.
+    Time cutoff = new Time("1900-1-1");
+
+    // In slope mode kept points go straight into per-taxon series, so no text line is built and
+    // no date is parsed a second time.
+    HashMap<String, ArrayList<Double>> mapDate = new HashMap<String, ArrayList<Double>>();
+    HashMap<String, ArrayList<Double>> mapFraction = new HashMap<String, ArrayList<Double>>();
+
     ArrayList<String> lstOut = new ArrayList<String>();
     String sPreviousTaxon = null;
     // Row 0 is skipped as a header. Column 0 is the series name, whose first dot-token is the
     // taxon. Column 1 is a date and column 2 a value.
     for(int i = 1; i < data.length; i++)
     {
-      if(argumentCollection.getValueString("sMode").equals("slope") &&
+      if(bSlope &&
           (data[i][0].startsWith("all.LogRichness") || data[i][0].startsWith("all.LogShannonDiversity") || data[i][0].startsWith("all.NMDS1")))
         continue;
 
-      Time cutoff = new Time("1900-1-1");
       Time date = new Time(data[i][1]);
       // Rows dated after 1900-01-01 are kept, rows dated exactly on it get a fixed 0.5, and
       // earlier rows are dropped.
       if(cutoff.dtm1.isBefore(date.dtm1))
       {
-        // A blank line separates consecutive runs of different taxa, but not before the first
-        // line.
-        if(lstOut.size() != 0 && !data[i][0].split("\\.")[0].equals(sPreviousTaxon))
-          lstOut.add("");
+        String sTaxon = data[i][0].split("\\.")[0];
 
         // A missing value becomes 0.5, so its output 1 - 0.5 is also 0.5.
         if(data[i][2] == null || data[i][2].equals(""))
           data[i][2] = "0.5";
 
-        lstOut.add(data[i][0].split("\\.")[0] + "," + data[i][1] + "," + (1.0 - Double.parseDouble(data[i][2])));
+        double dFraction = 1.0 - Double.parseDouble(data[i][2]);
 
-        sPreviousTaxon = data[i][0].split("\\.")[0];
+        if(bSlope)
+          addPoint(mapDate, mapFraction, sTaxon, date.dtm1.getMillis(), dFraction);
+        else
+        {
+          // A blank line separates consecutive runs of different taxa, but not before the first
+          // line.
+          if(lstOut.size() != 0 && !sTaxon.equals(sPreviousTaxon))
+            lstOut.add("");
+
+          lstOut.add(sTaxon + "," + data[i][1] + "," + dFraction);
+        }
+
+        sPreviousTaxon = sTaxon;
       }
       else if(cutoff.dtm1.equals(date.dtm1))
       {
-        if(lstOut.size() != 0 && !data[i][0].split("\\.")[0].equals(sPreviousTaxon))
-          lstOut.add("");
+        String sTaxon = data[i][0].split("\\.")[0];
 
-        lstOut.add(data[i][0].split("\\.")[0] + "," + date.toString() + "," + 0.5);
+        if(bSlope)
+        {
+          // This point's date has always come from the text form of the date, so that text is
+          // parsed back here rather than taking date.dtm1 directly.
+          addPoint(mapDate, mapFraction, sTaxon, new Time(date.toString()).dtm1.getMillis(), 0.5);
+        }
+        else
+        {
+          if(lstOut.size() != 0 && !sTaxon.equals(sPreviousTaxon))
+            lstOut.add("");
 
-        sPreviousTaxon = data[i][0].split("\\.")[0];
+          lstOut.add(sTaxon + "," + date.toString() + "," + 0.5);
+        }
+
+        sPreviousTaxon = sTaxon;
       }
     }
 
@@ -66,7 +97,7 @@
       FileIO.writeFile(lstOut, argumentCollection.getValueString("sOutputPath"), 0, false);
     else if(argumentCollection.getValueString("sMode").equals("slope"))
     {
-      ArrayList<String> lstSlopeOut = loadSlopes(lstOut);
+      ArrayList<String> lstSlopeOut = loadSlopes(mapDate, mapFraction);
 
       FileIO.writeFile(lstSlopeOut, argumentCollection.getValueString("sOutputPath"), 0, false);
     }
@@ -75,43 +106,50 @@
   }
 
   /**
-   * Groups the non-blank lines by taxon. Taxa that appear in separate runs are merged into one
-   * series. Each series then becomes one CSV line, in HashMap key order.
+   * Appends one point to a taxon's series. Taxa that appear in separate runs are merged into one
+   * series, in the order their points arrive.
    */
-  private static ArrayList<String> loadSlopes(ArrayList<String> lines)
+  private static void addPoint(HashMap<String, ArrayList<Double>> mapDate, HashMap<String, ArrayList<Double>> mapFraction,
+      String sTaxon, long lMillis, double dFraction)
   {
-    HashMap<String, ArrayList<Double>> mapDate = new HashMap<String, ArrayList<Double>>();
-    HashMap<String, ArrayList<Double>> mapFraction = new HashMap<String, ArrayList<Double>>();
-    for(int i = 0; i < lines.size(); i++)
+    ArrayList<Double> lstDate = mapDate.get(sTaxon);
+    ArrayList<Double> lstFraction;
+    if(lstDate == null)
     {
-      if(lines.get(i).equals(""))
-        continue;
+      lstDate = new ArrayList<Double>();
+      lstFraction = new ArrayList<Double>();
+      mapDate.put(sTaxon, lstDate);
+      mapFraction.put(sTaxon, lstFraction);
+    }
+    else
+      lstFraction = mapFraction.get(sTaxon);
 
-      String tokens[] = lines.get(i).split(",");
-      if(!mapDate.containsKey(tokens[0]))
-      {
-        mapDate.put(tokens[0], new ArrayList<Double>());
-        mapFraction.put(tokens[0], new ArrayList<Double>());
-      }
+    lstDate.add((double)lMillis);
+    lstFraction.add(dFraction);
+  }
 
-      Time time = new Time(tokens[1]);
-      mapDate.get(tokens[0]).add((double)time.dtm1.getMillis());
-      mapFraction.get(tokens[0]).add(Double.parseDouble(tokens[2]));
-    }
+  /**
+   * Turns each taxon's series into one CSV line, in HashMap key order.
+   */
+  private static ArrayList<String> loadSlopes(HashMap<String, ArrayList<Double>> mapDate, HashMap<String, ArrayList<Double>> mapFraction)
+  {
+    ArrayList<String> lstOut = new ArrayList<String>();
+    for(Map.Entry<String, ArrayList<Double>> entry : mapDate.entrySet())
+    {
+      String sTaxon = entry.getKey();
+      ArrayList<Double> lstDate = entry.getValue();
+      ArrayList<Double> lstFraction = mapFraction.get(sTaxon);
 
-    ArrayList<String> lstOut = new ArrayList<String>();
-    for(String sTaxon : mapDate.keySet())
-    {
       // Taxa with fewer than 17 points get zero slope and correlation and the colour 255,255,255.
-      if(mapDate.get(sTaxon).size() < 17)
+      if(lstDate.size() < 17)
         lstOut.add(sTaxon + ",0,0,0,0,255,255,255");
       else
       {
-        double dSlope = ExtendedMathVersion1.calculateSlope(mapDate.get(sTaxon), mapFraction.get(sTaxon));
+        double dSlope = ExtendedMathVersion1.calculateSlope(lstDate, lstFraction);
         // 3.15576E10 is the milliseconds in a 365.25-day year. A slope of 1e-12 per millisecond
         // gives 0.0316 per year, times 10 years, times 100, or about 31.6.
         dSlope = dSlope * 3.15576E10 * 10.0 * 100.0; // Reporting decadal % increases
-        double dCorr = ExtendedMathVersion1.calculatePearsonCorrelation(mapDate.get(sTaxon), mapFraction.get(sTaxon));
+        double dCorr = ExtendedMathVersion1.calculatePearsonCorrelation(lstDate, lstFraction);
         // The slope is written twice. The fifth field is the square root of the absolute
         // correlation.
         lstOut.add(sTaxon + "," + dSlope + "," + dCorr + "," + dSlope + "," + Math.sqrt(Math.abs(dCorr)) + "," + getColor(dSlope));
